Upload progress is forwarded to the listener at most once every two seconds, and that gap is fixed. Screens that show a live progress bar for a small upload may get only one update before it finishes. Background jobs may want fewer updates than that. Each request should be able to choose its own minimum gap between upload progress reports, including none at all. Existing callers that never set it must keep today's two-second behaviour. Download progress stays unthrottled, as it is now.

Today `reportProgress` forwards an upload progress callback only when `lastProgressTime` is earlier than the current time. When it forwards one, it moves `lastProgressTime` to the current time plus 2000. The 2000 is written inline, and the comment above the method says "at most once every two seconds". No caller can change it. `hit` wires the upload progress listener through `reportProgress` only when `listener` is not null, so this throttle governs every upload progress report a listener ever sees. The download progress listener calls `listener.onProgress` directly with a percentage and has no throttle.

The need comes from the fixed number. Two seconds suits a long background transfer, such as the profile picture upload done from a service. It is coarse for a short upload whose progress is drawn on screen. A request that takes three seconds produces at most two reports, because every callback in the two seconds after the first forwarded one is dropped. The opposite case also exists. A caller that only logs progress may want a much longer gap, and it cannot get one.

I want a per-request interval with a public default constant equal to today's value. The field `progressInterval` starts at `DEFAULT_PROGRESS_INTERVAL`, which is 2000. A fluent setter returns `UploadRequest`, matching `addFile`, so it chains the same way. An interval of zero or less means every callback is forwarded. Callers who set nothing, like the image service that builds the request, adds a file and calls `hit`, keep exactly the current throttle.

I considered handling zero by letting the existing comparison run with an added interval of 0. That does not work because the check is strict. With an interval of 0, a forwarded report at t=10000 sets `lastProgressTime` to 10000. A second callback in the same millisecond fails `10000 < 10000` and is dropped, yet the caller asked for every report. So `reportProgress` takes an explicit early branch: when `progressInterval <= 0` it forwards and returns without touching `lastProgressTime`. Negative values fall into that branch too, so I need no validation and throw nothing. I also read `System.currentTimeMillis()` once into `now` instead of twice. This keeps the comparison and the new deadline on the same instant and changes nothing observable.

Changing the interval while an upload is running raises one edge case. Say the interval is 2000 and a report at t=10000 has set `lastProgressTime` to 12000. If the caller then lowers the interval to 500 at t=10100, the pending deadline would still block reports until 12000. The setter therefore clamps: `lastProgressTime` becomes the smaller of its current value and now plus the new interval, with negative intervals counted as zero. In that example it drops to 10600, so the shorter gap applies at once. Raising the interval does not push an already pending deadline later. The next forwarded report simply uses the new gap. Before `hit`, `lastProgressTime` holds the construction time, which is already in the past. The clamp leaves it there, so the first callback still gets through as the field's comment says.

Some examples. With the default, a report at t=10000 is forwarded and sets `lastProgressTime` to 12000. A report at 11000 is dropped and one at 12001 is forwarded, just as now. With the interval set to 500, the report at 10000 sets the deadline to 10500, so 10400 is dropped and 10600 is forwarded. With the interval set to 0, reports at 10000, 10000 and 10001 are all forwarded. The current code would forward only the first of those three.

I do not extend the interval to download progress. Those callbacks go straight through and carry the percentage computed in `hit`. Throttling them would change what existing listeners get, and the task keeps that path as it is. The two-argument `listener.onProgress` call used for upload stays the same, so listeners see the same callbacks with the same arguments and only their frequency can change.

Several comments become false or incomplete and need updating. The class header should say that upload progress is throttled, two seconds by default, and that this can be set per request. The comment on `reportProgress` should speak of the interval rather than a fixed two seconds, and its worked example should say it assumes the default. The note in `hit` that upload progress "is throttled" should name the interval. The new field and setter each get a short doc comment stating the unit (milliseconds) and the meaning of zero. Since `reportProgress` reads the field on every call, the setter works before or after `hit`. Its comment says so, unlike files and params, which must be in place before `hit`.

A test should pin down several points. With a stubbed clock, or with callbacks spaced by real sleeps, a new request without the setter forwards one report and drops a second within 2000 ms. An interval of 0 forwards two reports made back to back. A negative interval behaves like 0. Lowering the interval after a forwarded report lets the next report through once the new, shorter gap has passed, not the old one. `setProgressInterval` should return the same instance so it chains with `addFile`.

@@ -3,7 +3,8 @@
  * builder with high priority, long timeouts and the base headers; addFile adds file parts; hit
  * copies params into text fields, builds the request, wires progress to the listener and sends it
  * with this request as the string callback. Files and params must be in place before hit, since
- * the builder is built there.
+ * the builder is built there. Upload progress is throttled to one report every two seconds by
+ * default; setProgressInterval changes that gap per request, and zero forwards every report.
  */
 package app.net.request;
 
@@ -22,6 +23,15 @@
 public class UploadRequest extends BaseRequest<UploadRequest> {
     public ANRequest.MultiPartBuilder builder;
     /**
+     * Default gap in milliseconds between two forwarded upload progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+    /**
+     * Minimum gap in milliseconds between two forwarded upload progress reports. Zero or less
+     * forwards every callback.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Holds the earliest time the next upload progress may be forwarded; starting at construction
      * time lets the first callback through.
      */
@@ -37,12 +47,18 @@
         builder.addHeaders(getHeaders());
     }
 
-    // Forwards upload progress at most once every two seconds.
+    // Forwards upload progress at most once every progressInterval milliseconds, or on every
+    // callback when the interval is zero or less.
     public final void reportProgress(long bytesUploaded, long totalBytes) {
-        // For example, a report at t=10000 ms sets this to 12000, so callbacks up to 12000 ms are
-        // dropped.
-        if (lastProgressTime < System.currentTimeMillis()) {
-            lastProgressTime = System.currentTimeMillis() + 2000;
+        long now = System.currentTimeMillis();
+        if (progressInterval <= 0) {
+            listener.onProgress(bytesUploaded, totalBytes);
+            return;
+        }
+        // With the default interval, a report at t=10000 ms sets this to 12000, so callbacks up to
+        // 12000 ms are dropped.
+        if (lastProgressTime < now) {
+            lastProgressTime = now + progressInterval;
             listener.onProgress(bytesUploaded, totalBytes);
         }
     }
@@ -57,8 +73,8 @@
         }
 
         request = builder.build();
-        // Upload progress goes through reportProgress and is throttled. Download progress below is
-        // forwarded on every callback.
+        // Upload progress goes through reportProgress and is throttled by progressInterval.
+        // Download progress below is forwarded on every callback.
         if (listener != null) {
             request.setUploadProgressListener((bytesUploaded, totalBytes) ->
 
@@ -83,4 +99,15 @@
         builder.addMultipartFile(key, new File(path));
         return this;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between forwarded upload progress reports. Zero or less
+     * forwards every callback. Can be called before or after hit; a shorter gap takes effect for
+     * the next report at once.
+     */
+    public UploadRequest setProgressInterval(long millis) {
+        progressInterval = millis;
+        lastProgressTime = Math.min(lastProgressTime, System.currentTimeMillis() + Math.max(millis, 0));
+        return this;
+    }
 }
